A batch buffer can be capped by how many samples it takes, but not by how much time it covers. With sparse or long samples, one batch can span far more playback time than a caller wants to hand over at once. Let callers set a limit in microseconds through a public `maxDurationUs` field, counting samples that arrive out of timestamp order. Left unset, batching must behave as today.

Once a sample is held, `append` compares `sampleCount` with `maxSampleCount` and then moves on to the sample's data. The incoming timestamp plays no part in the decision; it is only stored in `lastSampleTimeUs` after the sample is already in. So the time a batch covers is a by-product of the count and of whatever spacing the stream happens to have. A caller who wants short batches can only guess a sample count, and the guess goes wrong as soon as sample durations change.

I want the new limit to look like the existing one: a public field set from outside and consulted in `append`, with false meaning the sample does not fit. The field starts at zero, and zero has to mean no limit, because any code that never sets it must keep the batches it gets now. That differs from `maxSampleCount`, where zero still restricts the batch to one sample, so the field comment has to say so. I treat negative values as unlimited too, since the check only runs for a positive limit.

The tempting shortcut is to subtract the first timestamp from the incoming one. That is only right if timestamps never go backwards, and nothing in `append` demands that. `lastSampleTimeUs` does not help either, since it is the time of the latest arrival and not necessarily the highest time. I therefore keep the earliest and latest timestamps of the held samples and measure the span the batch would have with the new sample included. The first accepted sample sets both, so a refilled buffer cannot inherit values from its previous contents, and `clear` needs no extra work. The local `hasSamples`, taken before the sample is counted, tells the two cases apart.

Take a limit of 100000 with room left in the count and data. If the batch holds samples at 0 and 80000 and one arrives at 120000, the timestamp is no obstacle today; with the limit, the span would be 120000 and `append` returns false. A sample at exactly 100000 still goes in, because only a span above the limit is refused. Out of order, with 50000 and 130000 held, a sample at 20000 is just 30000 away from the first one, yet it stretches the batch to 110000 and is refused as well.

The refusal has to happen before anything is stored, so a rejected sample leaves the tracked times alone and can be offered again after a clear. A first sample always gets in, since it has nothing to be measured against. The existing comment speaks of "either limit", which stops being accurate with a third one, so I reword it. Tests should pin down the unlimited default, the exact boundary, the out-of-order case, and a refill after `clear` at a very different timestamp.

@@ -16,6 +16,14 @@
      * sample still gets in.
      */
     public int maxSampleCount;
+    /**
+     * Caps the time, in microseconds, between the earliest and the latest sample timestamp in the
+     * buffer. It is set from outside; at its default of zero, or below, the time is not limited.
+     */
+    public long maxDurationUs;
+    // Both are meaningful only while at least one sample is held.
+    private long earliestSampleTimeUs;
+    private long latestSampleTimeUs;
     public long lastSampleTimeUs;
 
     @Override
@@ -32,10 +40,19 @@
         PreconditionChecks.checkArgument(!decoderInputBuffer.getFlag(4));
         boolean hasSamples = hasSamples();
         // The limits apply only once a sample is held, so a first sample is always accepted even
-        // if it alone exceeds either limit.
+        // if it alone exceeds the count or byte limit.
         if (hasSamples) {
             if (this.sampleCount >= this.maxSampleCount) {
                 return false;
+            }
+            // Example: with a limit of 100,000 and samples at 0 and 80,000 held, a sample at
+            // 100,000 still fits, while one at 120,000 is refused.
+            if (this.maxDurationUs > 0) {
+                long earliestTimeUs = Math.min(this.earliestSampleTimeUs, decoderInputBuffer.timeUs);
+                long latestTimeUs = Math.max(this.latestSampleTimeUs, decoderInputBuffer.timeUs);
+                if (latestTimeUs - earliestTimeUs > this.maxDurationUs) {
+                    return false;
+                }
             }
             ByteBuffer byteBuffer = decoderInputBuffer.data;
             if (byteBuffer != null) {
@@ -64,6 +81,15 @@
             this.data.put(byteBuffer3);
         }
         this.lastSampleTimeUs = decoderInputBuffer.timeUs;
+        // Samples may arrive out of timestamp order, so the first and last ones do not always
+        // bound the time covered.
+        if (hasSamples) {
+            this.earliestSampleTimeUs = Math.min(this.earliestSampleTimeUs, decoderInputBuffer.timeUs);
+            this.latestSampleTimeUs = Math.max(this.latestSampleTimeUs, decoderInputBuffer.timeUs);
+        } else {
+            this.earliestSampleTimeUs = decoderInputBuffer.timeUs;
+            this.latestSampleTimeUs = decoderInputBuffer.timeUs;
+        }
         return true;
     }
 
